When a combo box is connected to an attribute that is empty, or that holds a value found in none of its items, a non-editable box ignores the value. It keeps showing whatever was selected before, which may be the previous record's choice or nothing at all. Saving then writes that stale choice, or an empty string, back to the document.

Forms need a way to name one item value as the fallback for these cases, through a public setter on the combo box. The box should then show that item, and saving should store it. Boxes that set no fallback must behave exactly as they do today.

Today `connect()` reads the attribute value and walks the items looking for the first one whose value matches ignoring case. On a match it selects that index. Without a match it hands the raw string to `setSelectedItem`. The existing comment spells out the consequence: a non-editable box ignores objects that are not in its list, so the previous selection stays. `setListKey()` and `setList()` reset the selection to -1, so a freshly filled box shows nothing. A box that is reconnected for a new record keeps the old record's item. `update()` then writes either that stale value or, with nothing selected, the empty string. Neither of these is what a form with a sensible standard choice wants.

The feature is an optional default item value kept in a new field, `defaultValue_`, with a public setter and getter. Callers configure these boxes through setters such as `setListKey` and `setTagName` right after construction, so a setter fits. It is null by default, and with null every path behaves exactly as before.

In `connect()`, the matching loop moves into a small private `indexOfValue(String)` that returns the index of the first case-insensitive match or -1. I need the same lookup twice: once for the attribute value and once for the default value. Duplicating the loop would invite the two copies to drift apart. If the attribute value finds no item, a default is set, and the default itself is found, that item is selected. Otherwise the old `setSelectedItem((Object)value)` call runs unchanged. A default that names no existing item therefore changes nothing at connect time.

Editable boxes need care. In an editable box a user may have typed a free entry, which `update()` stores verbatim as a String. On the next `connect()` that value matches no item and is currently shown as typed text. Replacing it with the default would quietly lose the user's entry on the next save. So an editable box falls back only when the attribute is empty or null. A non-editable box falls back for any unmatched value, because it could not show that value anyway.

`update()` also changes, but only for the case of nothing selected. It stores the default value instead of the empty string when one is set. Selected `DisplayValuePair` items and typed Strings still override it, because those two `instanceof` assignments follow and are untouched. The comment there and the one in `connect()` describing the no-match behaviour have to be rewritten, since both would otherwise be false.

The selection of the default item goes through `setSelectedIndex`, while `ignoreActions_` is already set from `doChangeDirtyMode`. So it marks the editor dirty under the same rule as any other selection `connect()` makes. That is right: the document will change on the next `update()`, because the attribute is empty or unknown and the default will be written. The `finally` still resets `ignoreActions_`. The rule in `setListKey()` that the list must be set before `connect()` still holds, because the default item is only selected in `connect()`.

Example: a non-editable box whose items have values "A" and "B", with the default set to "B", is connected to an attribute holding "". Today `setSelectedItem("")` is ignored, so the box keeps index -1 (or a previous record's "A") and `update()` writes "" (or "A"). With the change it selects the item for "B", and `update()` writes "B". Second example: an editable box with the same default is connected to an attribute holding "x". Before and after, no item matches, the value is not empty, the default is skipped, and "x" is shown.

A test should pin down several cases. The default applies to empty and unknown values in a non-editable box. An editable box keeps a typed value and uses the default only for an empty attribute. Matching of the default ignores case like any other value. A default that matches no item leaves the old behaviour in place. And with no default set, `connect()` and `update()` give the same selection and stored strings as today.

@@ -47,6 +47,7 @@
 	private DragGestureRecognizer  recognizer_  = null;
   private JTabbedPane            tabbedPane_  = null;
 	private int                    switchTabIndex_ = -1;
+  private String                 defaultValue_ = null;
 
 	public XMLComboBox()
 	{
@@ -141,22 +142,19 @@
 	      if (isEnabled()) setEnabled(isWriteAccess);
 	      // select the list item that has the matching value,
 	      // rather than relying on the index in the combobox
-	      boolean indexFound = false;
 	      ignoreActions_ = !doChangeDirtyMode;
-	      // The first item whose value matches ignoring case wins. With no match, the raw string
-	      // is passed to setSelectedItem. A non-editable JComboBox ignores objects not in its
-	      // list, so the previous selection stays; an editable one shows the string.
-	      for (int i = 0; i < this.getItemCount(); i++)
-	      {
-	         DisplayValuePair item = getItemAt(i);
-	         if (item.getValue().equalsIgnoreCase(value))
-	         {
-	           this.setSelectedIndex(i);
-	           indexFound = true;
-	           break;
-	         }     
-	      }
-	      if (!indexFound)
+	      // The first item whose value matches ignoring case wins. With no match, the item of the
+	      // default value is selected if one is set and found; an editable box falls back only
+	      // for an empty attribute, so typed entries still show. Otherwise the raw string is
+	      // passed to setSelectedItem. A non-editable JComboBox ignores objects not in its list,
+	      // so the previous selection stays; an editable one shows the string.
+	      int index = indexOfValue(value);
+	      if (index < 0 && defaultValue_ != null
+	          && (!isEditable() || value == null || value.length() == 0))
+	        index = indexOfValue(defaultValue_);
+	      if (index >= 0)
+	        this.setSelectedIndex(index);
+	      else
 	        this.setSelectedItem((Object)value); // default retrieval
 	    }
 	    catch (ClassCastException ex)
@@ -184,8 +182,8 @@
 	    // store the list item's value rather than the index in the combobox
 	    Object selectedItem = this.getSelectedItem();
       // A typed entry in an editable box arrives as a String and is stored verbatim. With nothing
-      // selected, the attribute is set to the empty string.
-      String strval = "";
+      // selected, the attribute is set to the default value, or to the empty string if none is set.
+      String strval = (defaultValue_ != null) ? defaultValue_ : "";
 	    if (selectedItem instanceof DisplayValuePair)
 	      strval = ((DisplayValuePair)selectedItem).getValue();
       if (selectedItem instanceof String)
@@ -410,6 +408,43 @@
     return listKey_;
   }
 
+  /**
+   * Define the item value to fall back on when the connected attribute is empty or matches
+   * no item. An editable box falls back only for an empty attribute. update() stores this
+   * value while nothing is selected. Pass null (the default) to switch this off.
+   * @param value <code>String</code>, the item value to fall back on, or null.
+   * @see getDefaultValue
+   */
+  public void setDefaultValue(String value)
+  {
+    defaultValue_ = value;
+  }
+
+  /**
+   * Get the item value to fall back on for empty or unknown attribute values.
+   * @return <code>String</code>, or null if no default is set.
+   * @see setDefaultValue
+   */
+  public String getDefaultValue()
+  {
+    return defaultValue_;
+  }
+
+  /**
+   * Find the first item whose value matches ignoring case.
+   * @return <code>int</code>, the item index, or -1 if no item matches.
+   */
+  private int indexOfValue(String value)
+  {
+    for (int i = 0; i < this.getItemCount(); i++)
+    {
+      DisplayValuePair item = getItemAt(i);
+      if (item.getValue().equalsIgnoreCase(value))
+        return i;
+    }
+    return -1;
+  }
+
     /**
      * Selecting all text on focus lets typing replace the whole entry. The combo box is then
      * scrolled into view.
